Reloading the product catalogue is fragile. Today the only way to refresh it is to clear the table and then add products one at a time. Each of those steps is committed on its own, and each add opens and closes the database again. If loading stops part way, the app is left with an empty or half-filled catalogue, and product searches quietly come back short. A failed insert is not reported at all. We need to replace the whole catalogue in one go: either the new list is fully stored, or the old catalogue stays exactly as it was.

Three screens refresh the stored catalogue the same way. They call deleteAllProducts and then call addProducts for each product, probably in a loop over a downloaded list. Each of these calls gets the writable database, does one statement and calls db.close(). Nothing groups them. The delete is committed on its own, and every insert after it is committed on its own as well. The comment in addProducts already warns that loading many products reopens the database once per call.

This has two consequences, and the first is about correctness. Between the delete and the last insert, the table holds a partial catalogue. If the process dies or an exception stops the loop, that partial state stays. getAllProducts then hands back fewer products for a category, subcategory and brand than really exist. Nothing in the table records that the load was incomplete, so the gap stays until the next full refresh.

The second consequence is that failures are silent. addProducts uses db.insert, which does not throw when a row cannot be written. It returns -1, and the return value is ignored. A full disk or a locked database can drop a single product. The caller never learns of it, and the loop carries on with the next product.

Here is an example. The table holds three rows A, B and C, all for category "HC", subcategory "S1" and brand "B1", and a refresh delivers X, Y and Z for the same ids. Suppose the insert of Y fails. Under the present lines the delete has already committed, X is stored, Y's insert returns -1 and is dropped, and Z is stored. getAllProducts("HC", "S1", "B1") returns two products, X and Z, and nobody is told. Under the new lines the same failure throws from insertOrThrow inside the transaction. The transaction is never marked successful, so endTransaction rolls back the delete too. The same query still returns A, B and C, and the caller gets the exception.

What I want is a single call that takes the whole new list and swaps it in atomically. I will add replaceAllProducts(List<Product>). It gets the database once and begins a transaction. Inside it, it deletes every row and inserts each product with insertOrThrow. It calls setTransactionSuccessful only after the last insert has gone through. endTransaction and db.close() sit in a finally block, so the database is released on both paths. The method returns the number of products stored, which lets a caller compare that count with the size of the list it downloaded.

I use insertOrThrow rather than insert on purpose. With plain insert, a failed row comes back as -1, the loop continues, and the transaction would be committed with that product missing. That is the same silent loss as today, just wrapped in a transaction. I could check insert's return value and throw my own exception, but insertOrThrow already raises an android.database.SQLException carrying SQLite's own message. It is an unchecked exception, so the method signature does not force changes on anyone. I note it in the doc comment so callers know a failed refresh can surface.

I considered an alternative the code itself suggests. I could keep addProducts as the unit and have callers wrap their own loop in a transaction. That would spread transaction handling across three activities. It would also still close the database after every insert, which ends any transaction the caller had open on that connection. The delete-and-reload belongs in the class that owns the table, so the method lives here.

The per-row mapping from a Product to column values is now needed in two places, the single insert and the bulk insert. I will move it into a private helper, toContentValues, and have addProducts call it. addProducts keeps its exact behaviour: same columns, same values, same db.insert call that ignores -1, and the same close afterwards. The three screens that use it today compile and behave exactly as before. I only extend its comment to point at the bulk method. The comment in onCreate says the column order must be mirrored in getAllProducts. Column names are now also written in one helper, so I widen that comment to name both places a schema change has to touch. The file header gains a sentence describing the new method alongside the others.

I also add a doc comment to deleteAllProducts. It still clears the table on its own and its body stays as it is. The comment says plainly that clearing followed by separate adds is not atomic, and it points reloads at replaceAllProducts. I am not changing the existing callers. Moving them over is a follow-up, and their current results stay the same.

There are some edge cases. An empty list is a valid input: the transaction deletes everything, inserts nothing, commits, and the method returns 0, which is the same end state as deleteAllProducts. A null list fails with a NullPointerException at the loop. By then the delete has run inside the transaction but setTransactionSuccessful has not, so the rollback keeps the old catalogue. That is the safe result, and I don't add a separate guard for it. A null element inside the list fails in toContentValues the same way and is also rolled back. Duplicate products in the list are stored twice, because the table has no primary key. That matches the existing note in the header, and I am not changing the schema, since saved databases rely on it. DBVERSION stays 1 for the same reason. Raising it would wipe stored products through onUpgrade.

Calling replaceAllProducts twice with the same list leaves exactly that list in the table, not two copies, because each call starts by deleting. Someone who calls addProducts repeatedly without clearing does not get that guarantee, and this is worth pinning down in a test. With two products for "HC", "S1", "B1" in the list, two consecutive replacements should still leave getAllProducts("HC", "S1", "B1").size() at 2, and the return value of each call should be 2.

There are a few more things a test should fix in place. After a successful replacement, rows from the old catalogue with other ids are gone. The returned count equals the list size. Replacing with an empty list makes every query return an empty list. And when an insert fails part way, the original rows are all still there afterwards. The failure case is the hardest to provoke on a table of plain TEXT columns with no constraints. A test could trigger it by making the database read-only or by passing a list containing a null element, which also exercises the rollback path through the finally block.

Finally, the connection. The method closes the database at the end, as addProducts and deleteAllProducts already do, so it behaves consistently with its neighbours. Loading a list of any size now opens the database once instead of once per product.

@@ -1,6 +1,7 @@
 /*
  * Stores a local product catalogue in one SQLite table of text columns and returns the products
  * that match a category, subcategory and brand. addProducts inserts one Product per call.
+ * replaceAllProducts swaps the whole catalogue for a new list in a single transaction.
  * getAllProducts filters with bound parameters and rebuilds Product objects by column index.
  * deleteAllProducts clears the table. The table has no primary key, so a product added twice is
  * stored twice and returned twice.
@@ -43,8 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // getAllProducts reads these columns by index 0 to 7 in this order, so any change here
-        // must be mirrored there.
+        // getAllProducts reads these columns by index 0 to 7 in this order, and toContentValues
+        // writes them by name, so any change here must be mirrored in both.
         String query="CREATE TABLE "+TABLE_NAME+
                 "("+ID+" TEXT,"+
                 CID+" TEXT,"+
@@ -69,19 +70,43 @@
     public void addProducts(Product product){
 
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put(ID, product.getProductid());
-        values.put(CID, product.getCid());
-        values.put(SID, product.getSid());
-        values.put(BID, product.getBid());
-        values.put(PRICE, product.getPrice());
-        values.put(MODEL, product.getModel_code());
-        values.put(TAX, product.getTax());
-        values.put(NAME, product.getProduct_name());
-        db.insert(TABLE_NAME,null,values);
+        db.insert(TABLE_NAME,null,toContentValues(product));
         // Closing after each insert means loading many products reopens the database once per
-        // call.
+        // call. replaceAllProducts loads a whole list with a single open and one transaction.
         db.close();
+
+    }
+
+    /**
+     * Replaces every stored product with the given list as one unit of work. The old rows are
+     * deleted and the new ones inserted inside a single transaction, so the table is never left
+     * holding a half-loaded catalogue: either all of the given products are stored, or the
+     * previous catalogue stays untouched. An empty list simply clears the table.
+     *
+     * @return the number of products stored
+     * @throws android.database.SQLException if any product cannot be inserted; nothing is
+     *         changed in that case
+     */
+    public int replaceAllProducts(List<Product> products){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        int stored=0;
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME, null, null);
+            for(Product product:products){
+                // insertOrThrow rather than insert, because insert reports failure as -1 and
+                // the transaction would then be committed with that product missing.
+                db.insertOrThrow(TABLE_NAME,null,toContentValues(product));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
 
     }
 
@@ -120,6 +145,11 @@
         return productList;
     }
 
+    /**
+     * Clears the table on its own. Deleting here and then calling addProducts for each product
+     * commits every step separately; use replaceAllProducts when the catalogue is being
+     * reloaded and must not be left empty or partial if loading stops part way.
+     */
     public void deleteAllProducts(){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,4 +157,20 @@
         db.close();
     }
 
+    /**
+     * Builds the row for one product. Column names follow the CREATE TABLE in onCreate.
+     */
+    private ContentValues toContentValues(Product product){
+        ContentValues values=new ContentValues();
+        values.put(ID, product.getProductid());
+        values.put(CID, product.getCid());
+        values.put(SID, product.getSid());
+        values.put(BID, product.getBid());
+        values.put(PRICE, product.getPrice());
+        values.put(MODEL, product.getModel_code());
+        values.put(TAX, product.getTax());
+        values.put(NAME, product.getProduct_name());
+        return values;
+    }
+
 }
